The swiper module always waits a fixed 15 seconds for a card on its timed reads. That is too short for a cardholder who is slow to swipe, and longer than some integrations want before they return to their own screen. There is no way to change it. Callers should be able to choose this wait, either when the module is created or later on a live module. Reads made without choosing one should keep the current 15 seconds. The wait must be a positive number of seconds, and a zero or negative value should be refused at once.

Four of the read methods pass the same private constant, DEFAULT_TIMEOUT_SECONDS, which is 15, into the inherited execute together with TimeUnit.SECONDS. These are readTrack, readPlainTrack, readPlainResult and readSimposResult. readEncryptResult only delegates to readSimposResult, so it waits 15 seconds as well. readSwiperTrack calls the execute overload that takes no wait. The constant is private and static final, and no constructor argument or setter reaches it, so every caller gets 15 seconds whatever the terminal or the situation. That is the whole gap: the module has one wait, and nothing outside the class can change it.

What I want is an instance setting that holds the wait in seconds. It starts at the current constant and feeds those four execute calls in place of the constant. I will keep DEFAULT_TIMEOUT_SECONDS as the starting value so a module built the way the device builds it today, with new SwiperModuleImpl(this), behaves exactly as before. The existing one-argument constructor stays untouched, so that construction still compiles and still yields 15 seconds.

I see two entry points. One is a second constructor that takes the ConnectionHub and a number of seconds, for callers who know the wait up front. The other is a getter and setter pair, named getSwipeTimeout and setSwipeTimeout, for callers who want to change the wait on a module the device has already created and registered. The setter matters most, because the device creates the standard modules itself and the application only receives them later. I pick these names over something like getReadTimeout because AbstractModule probably has timeout-related members of its own. A more specific name makes a clash less likely, though I still have to check that one.

I also considered a per-call overload of each read method with an extra timeout parameter. That would double the number of read methods and would not reach readEncryptResult without a matching overload of its own. It also runs against the Swiper interface these methods implement, since callers holding only the interface would never see the overloads. A module-level setting covers all four timed paths, and readEncryptResult through its delegation, in one place. I keep the value as an int of seconds because that is the form the existing calls already pass to execute together with TimeUnit.SECONDS, so the call shape does not change.

Validation lives in a small private static helper, checkTimeout, that both the constructor and the setter use. It throws IllegalArgumentException for any value that is zero or less and otherwise returns the value. I avoid calling the public setter from the constructor, because a subclass could override it and run before its own state exists. The static helper sidesteps that. If the setter refuses a value, the field keeps its previous wait, because the assignment never happens.

I make the field volatile. The reads block for up to the whole wait, and an application may well change the setting on a UI thread while another thread starts the next read. Volatile makes the new value visible to the next read without extra locking. A read already in progress has already passed its wait to execute, so changing the setting does not shorten or stretch that read. Only later calls pick up the new value. That seems like the right behaviour, and it needs no further machinery.

readSwiperTrack stays as it is. It goes through the execute overload without a wait, and giving it one would change how that request times out today, which nobody has asked for. The comments need to say this plainly. The old comment on the constant lists the four methods and the exception for readSwiperTrack. I move that wording onto the new field, where it now belongs, and note that readEncryptResult follows through readSimposResult. The constant's own comment becomes a short statement that it is the starting wait. The file header describes the request types and their outcome rules but says nothing about waiting, so I add a short sentence there: the timed requests wait 15 seconds unless told otherwise, and readSwiperTrack sets no wait of its own.

Here is a concrete case with a module built by the one-argument constructor. readTrack today calls execute with 15 and TimeUnit.SECONDS. Under the new code it reads timeoutSeconds, which is 15, and makes the identical call. If the application then calls setSwipeTimeout(60), readPlainResult and readEncryptResult both pass 60 to execute. Before, there was no way to reach that state at all. A call of setSwipeTimeout(0) throws IllegalArgumentException with the message "timeout must be greater than zero: 0", and getSwipeTimeout still returns 60 afterwards.

A module built with new SwiperModuleImpl(hub, 30) reports 30 from getSwipeTimeout, and readSimposResult waits 30 seconds. new SwiperModuleImpl(hub, -5) throws IllegalArgumentException during construction, so no half-configured module is ever handed out.

There is no upper bound. A very large value only means a very long wait. I leave the limit to the caller rather than invent one, because nothing in this class says what the transport tolerates. If execute converts the seconds into a smaller unit with int arithmetic, an extreme value could overflow there. That is worth checking in AbstractModule, but it is not something this class can settle, and normal values such as a few minutes are far from any such limit.

The outcome rules of every read method stay exactly as they are. A null reply still throws in readTrack, readSwiperTrack and readPlainTrack, and still maps to SWIP_FAILED in readPlainResult and readSimposResult. The result objects are built from the same fields in the same order. Only the number handed to execute as the wait differs, and only when a caller has chosen something other than the default.

A test should pin down several things. A freshly built module reports 15. The setter and the two-argument constructor both refuse 0 and negative values, and a refused set leaves the previous value in place. Most importantly, the chosen value is what reaches execute for each of readTrack, readPlainTrack, readPlainResult, readSimposResult and readEncryptResult. A subclass or a stub connection that records the wait passed to execute would show this. The same test should confirm that readSwiperTrack still goes through the overload without a wait after a custom value has been set.

@@ -5,6 +5,9 @@
  * return a SwipResult2 of SWIP_FAILED on a null reply instead, and readSimposResult judges success
  * by SwipResultType. readEncryptResult adds no request of its own and goes through
  * readSimposResult. On failure every method keeps at most a code, with no track data.
+ * The timed requests wait 15 seconds for the card unless the caller chooses another wait, either
+ * when the module is built or later through setSwipeTimeout; readSwiperTrack sets no wait of its
+ * own.
  */
 package com.newland.me.swiper2;
 
@@ -30,13 +33,56 @@
 
 public class SwiperModuleImpl extends AbstractModule implements Swiper {
     /**
-     * A wait in seconds used by readTrack, readPlainTrack, readPlainResult and readSimposResult;
-     * readSwiperTrack uses the execute overload without one.
+     * The wait in seconds that a module starts with when no other wait has been chosen.
      */
     private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * The wait in seconds used by readTrack, readPlainTrack, readPlainResult and readSimposResult
+     * (and so by readEncryptResult); readSwiperTrack uses the execute overload without one.
+     * Volatile so that a wait set on one thread is seen by a read started on another.
+     */
+    private volatile int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     public SwiperModuleImpl(ConnectionHub connectionHub) {
         super(connectionHub);
+    }
+
+    /**
+     * Creates the module with its own wait for the timed read requests.
+     *
+     * @param connectionHub  the connection the requests are sent through
+     * @param timeoutSeconds the wait in seconds, which must be greater than zero
+     * @throws IllegalArgumentException if timeoutSeconds is zero or negative
+     */
+    public SwiperModuleImpl(ConnectionHub connectionHub, int timeoutSeconds) {
+        super(connectionHub);
+        this.timeoutSeconds = checkTimeout(timeoutSeconds);
+    }
+
+    /**
+     * Returns the wait in seconds that the timed read requests currently use.
+     */
+    public int getSwipeTimeout() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Changes the wait in seconds for timed read requests started after this call. A read already
+     * in progress keeps the wait it started with.
+     *
+     * @param seconds the new wait, which must be greater than zero
+     * @throws IllegalArgumentException if seconds is zero or negative; the old wait is kept
+     */
+    public void setSwipeTimeout(int seconds) {
+        timeoutSeconds = checkTimeout(seconds);
+    }
+
+    private static int checkTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + seconds);
+        }
+        return seconds;
     }
 
     @Override
@@ -61,7 +107,7 @@
         // is answered by a SwipeResult.
         SwipeReadConfig.SwipeResult reply = (SwipeReadConfig.SwipeResult) super.execute(new SwipeReadConfig(
                 readModelArray, panShieldCode),
-                DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                timeoutSeconds, TimeUnit.SECONDS);
         if (reply != null) {
             if (reply.getResultCode() == SwipRespCode.SUCCESS) {
                 // Eleven fields are passed by position. The second and third tracks arrive as one
@@ -117,7 +163,7 @@
     @Override
     public SwipResult readPlainTrack(SwiperReadModel[] readModelArray) {
         PlainTrackRequest.PlainTrackReply reply = (PlainTrackRequest.PlainTrackReply) super.execute(new PlainTrackRequest(
-                readModelArray), DEFAULT_TIMEOUT_SECONDS,
+                readModelArray), timeoutSeconds,
                 TimeUnit.SECONDS);
         if (reply != null) {
             if (reply.getResultCode() == SwipRespCode.SUCCESS) {
@@ -138,7 +184,7 @@
         // Sends the same request as readPlainTrack but returns a SwipResult2, which adds the valid
         // date.
         PlainTrackRequest.PlainTrackReply reply = (PlainTrackRequest.PlainTrackReply) super.execute(new PlainTrackRequest(
-                readModelArray), DEFAULT_TIMEOUT_SECONDS,
+                readModelArray), timeoutSeconds,
                 TimeUnit.SECONDS);
         if (reply != null) {
             if (reply.getResultCode() == SwipRespCode.SUCCESS) {
@@ -166,7 +212,7 @@
     public SwipResult2 readSimposResult(SwiperReadModel[] readModels, TrackSecurityPaddingType trackSecurityPaddingType, WorkingKey workingKey, String dispersion, byte[] inputData, String context) {
         SimposTrackRequest request =new SimposTrackRequest(readModels,trackSecurityPaddingType
         ,workingKey,inputData,context,dispersion);
-        SimposTrackRequest.SimposTrackReply reply = (SimposTrackRequest.SimposTrackReply) super.execute(request, DEFAULT_TIMEOUT_SECONDS,
+        SimposTrackRequest.SimposTrackReply reply = (SimposTrackRequest.SimposTrackReply) super.execute(request, timeoutSeconds,
                 TimeUnit.SECONDS);
         if (reply != null) {
             if (reply.getResultType() == SwipResultType.SUCCESS) {
